The main-screen test only checks the happy paths: each footer tab clicked once, and back followed straight away by confirming exit. It never checks that clicking the tab already shown keeps its page, that another key opens nothing, or that backing out of the exit dialog leaves the app running. A regression in any of these would pass unnoticed. The test should cover these cases too.

Today `mainScreenSwitchesPagesByTabAndSwipeAndBackOpensExit` clicks each of the three footer tabs once. After each click it checks that `main_center_view` moved to page `i + 1` and that the title changed. It then returns to page 0, calls `onKeyDown` with `KEYCODE_BACK`, takes the latest dialog and clicks `okView` at once. So the test only pins down transitions between different states. A tab handler that toggles, or one that resets to the home page when its own tab is clicked again, would still pass. So would an exit dialog that finishes the activity as soon as it opens, or one that finishes on cancel. An `onKeyDown` that opens the exit dialog for any key would pass as well.

I want to cover these edges inside the existing test, because it already builds the main screen with `Host.main()` and drives the same views. A separate test would repeat that setup. It would also lose the state the edges depend on: a tab already selected, and a dialog already shown once. In the tab loop, after the first click and its checks, I click the same tab again, call `Host.pass(1)`, and expect the same `getCurrentItem()` and title. For example, on the second pass of the loop, clicking `R.id.main_footer_menu_myinfo` twice must leave the page at 2 and the title at "我的微村". Under the present lines the second click is never made, so a toggling handler that swaps back to page 0 on it goes unnoticed. Under the new lines it fails the assertion.

For the keys, I first send `KEYCODE_VOLUME_UP` and check two things: the latest dialog is still the same object, and the activity is not finishing. I compare against the dialog captured just before the call with `assertSame`, not against null. That way the check does not depend on whether `Host.main()` or anything earlier showed a dialog of its own. `Dialog` is kept as the static type because `getLatestDialog` returns a plain dialog and casting it would be an unchecked assumption.

After back opens the exit dialog, I check that `main.isFinishing()` is still false. Then I call `exit.cancel()`, which dismisses the dialog regardless of whether it was built as cancelable. I pass a second and expect the dialog gone, the activity still running, and the pager still on page 0. Pressing back again must show a fresh dialog, and only clicking `okView` on it may finish the activity. The variable `exit` is reassigned to the new latest dialog for that step.

The new assertions need `assertFalse` and `assertSame` among the static imports, and `android.app.Dialog`. The existing comment about calling `onKeyDown` directly stays true and stays where it is. Nothing is loosened. The original final click and `assertTrue(main.isFinishing())` remain, now following the cancel round trip.

@@ -1,9 +1,12 @@
 package com.welsatix.weivillage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,14 +93,37 @@
 			Host.pass(1);
 			assertEquals(i + 1, main.main_center_view.getCurrentItem());
 			assertEquals(titles[i], title.getText().toString());
+			// Clicking the tab of the page already shown keeps that page and its title.
+			main.findViewById(tabs[i]).performClick();
+			Host.pass(1);
+			assertEquals(i + 1, main.main_center_view.getCurrentItem());
+			assertEquals(titles[i], title.getText().toString());
 		}
 		main.main_center_view.setCurrentItem(0, true);
 		Host.pass(1);
 		assertEquals("微村·渝北区", title.getText().toString());
 
+		// A key other than back opens no dialog and leaves the screen open.
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+
 		// onKeyDown is called directly rather than dispatched through the window.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		// Back alone only asks; cancelling the dialog keeps the main screen on its current page.
+		assertFalse(main.isFinishing());
+		exit.cancel();
+		Host.pass(1);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(0, main.main_center_view.getCurrentItem());
+
+		// A second back after the cancel asks again, and only confirming finishes the activity.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.okView).performClick();
 		assertTrue(main.isFinishing());
